The code that builds the flipped arrow is written out twice. On top of that, every group header sets its arrow image and then immediately sets it again in each branch. Both should be simplified so the arrow and count colour are decided in one place, while headers look exactly the same as today.

initDrawable decodes R.drawable.icon_down, rotates it 180 degrees through a Matrix, recycles the source and wraps the copy in a BitmapDrawable. That is line for line what getBitmapDrawable does for any resource id. The only difference is that initDrawable assigns the result to bitmapDrawable instead of returning it. Two copies of the decode, rotate and recycle sequence can drift apart, for example if the filtering or recycling changes in one and not the other. Having initDrawable assign getBitmapDrawable(R.drawable.icon_down) to bitmapDrawable keeps its documented behaviour and leaves one implementation.

In getGroupView the emptiness check sets the count colour, and it also calls setImageResource with either the gray or the normal arrow. The very next block overwrites that image in both branches. When expanded it uses setImageDrawable with bitmapDrawableGray or bitmapDrawable. When collapsed it calls setImageResource again with exactly the same resource. So the first image assignment never survives. Its only effect is an extra resource load per bind, plus a comment claiming the flipped arrow "replaces the resource set above".

I turn flag into a direct boolean from childModels.get(groupPosition).size() == 0 and pick the colour with a single ternary. The image is then chosen only inside the isExpanded branches. I keep the existing if/else on flag inside those branches rather than collapsing everything into one expression, because that keeps the change small and the timeMap clearing stays exactly where it is. The comment above the expanded arrow is rewritten so it no longer points at an earlier assignment.

Nothing a caller sees changes, and the edge cases show this. For an empty group that is collapsed, the count is still drawn in #E2E2E2 and the arrow ends as R.drawable.icon_down_gray, as before. For a non-empty expanded group, the count is #999999 and the arrow ends as bitmapDrawable, again the same as before. Only the intermediate setImageResource call disappears. A test should bind headers for all four combinations of empty or non-empty and expanded or collapsed, then check the final text colour and image. It should also check that timeMap is still cleared only for expanded headers.

@@ -72,12 +72,7 @@
      * from getBitmapDrawable.
      */
     private void  initDrawable(){
-        Bitmap arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180);
-        Bitmap bitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), matrix, true);
-        arrowBitmap.recycle();
-        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bitmapDrawable = getBitmapDrawable(R.drawable.icon_down);
     }
 
     /**
@@ -157,17 +152,10 @@
         } else {
             holder.mTvNumText.setText("");
         }
-        boolean flag = false;
         // An empty row list marks the group as empty, which switches both the count color and the
         // arrow to their gray variants.
-        if (childModels.get(groupPosition).size() == 0) {
-            flag = true;
-            holder.mTvNumText.setTextColor(Color.parseColor("#E2E2E2"));
-            holder.mImgFold.setImageResource(R.drawable.icon_down_gray);
-        } else {
-            holder.mTvNumText.setTextColor(Color.parseColor("#999999"));
-            holder.mImgFold.setImageResource(R.drawable.icon_down);
-        }
+        boolean flag = childModels.get(groupPosition).size() == 0;
+        holder.mTvNumText.setTextColor(Color.parseColor(flag ? "#E2E2E2" : "#999999"));
         // Clearing timeMap on an expanded header gives the rows drawn right after it a fresh
         // record of which dates are already labelled.
         if (isExpanded) {
@@ -175,8 +163,7 @@
                timeMap.clear();
             }
 
-            // The flipped arrow replaces the resource set above, picked by the same emptiness
-            // flag.
+            // Expanded headers show the flipped arrow, picked by the emptiness flag.
             if (flag) {
                 holder.mImgFold.setImageDrawable(bitmapDrawableGray);
             } else {
